When a game's backend request fails or times out, the reply that reaches the game script carries only a code and a message. It does not say which service and method it answers, although a successful reply does. A game with several requests in flight cannot tell which one failed. Failure and timeout replies should identify their request as successful ones do, with codes and messages unchanged.

The callback answers the game in three ways, and only one of them identifies the request. `sendResponse` sets `code` to 0 and copies `sName` and `methodName` from the request into the `GameRpcProxyRes`. `onError` and `onTimeout` each build their own `GameRpcProxyRes`, set `code` and `msg`, and hand it to `callback.callGame` without touching those two fields. The cause is that each path constructs its reply separately, so the identifying fields exist only where someone remembered to set them.

Take a request with `sName` "Mirror" and `methodName` "TEST" that times out. Today the game receives `code` -2 and `msg` "send data timeout", with `sName` and `methodName` left at whatever the class defaults to. If a second request to another method is pending at that moment, nothing in this object says which of the two timed out. With the change, the same timeout gives the same `code` and `msg`, plus "Mirror" and "TEST". Likewise, an error with proto code 500 and reason "busy" still gives `code` -3 and `msg` "send data error, code: 500, reason: busy", and now it carries both names as well.

I could copy the two assignments into `onError` and `onTimeout`, but that would leave three places to keep in step, which is how the gap arose. Instead, one private function, `newResponse`, creates the reply with its code and the request's names, and both outcomes build on it. `sendResponse` adds the encoded data, while a small `sendFailure` adds the message and calls the game. All of this stays inside the callback object, next to `sendResponse`, because `request` and `callback` are already captured there and nothing else needs these functions.

The names are echoed exactly as the request holds them, including a missing one, because that is what the success reply already does. Substituting an empty string only on failure would make the two kinds of reply disagree again. Two simultaneous calls to the same service and method still look alike, on success as well as on failure. Telling those apart would need a new field in the message format, so I leave it alone. Scripts that look only at `code` and `msg` should probably not notice the two extra values, since the success reply already uses the same fields. `onError` and `onTimeout` also keep returning false.

A test should drive the callback through an error and a timeout for a "Mirror"/"TEST" request and check all four values: the code, the exact message, `sName` and `methodName`. It should also pin the success reply, with `code` 0, both names and the NO_WRAP base64 data, because that path now goes through the shared function. Two requests with different method names, where only one times out, would show the purpose most directly: the reply must name the one that failed.

@@ -137,10 +137,7 @@
             // A send error answers with code -3 and puts the proto code and reason in msg.
             // Timeouts use -2 and success uses 0, while an untouched GameRpcProxyRes keeps -1.
             override fun onError(fromRetry: Boolean, reason: String?, code: Int): Boolean {
-              val res = GameRpcProxyRes()
-              res.code = -3
-              res.msg = "send data error, code: $code, reason: $reason"
-              callback.callGame(res)
+              sendFailure(-3, "send data error, code: $code, reason: $reason")
               return false
             }
 
@@ -150,22 +147,31 @@
             }
 
             override fun onTimeout(fromRetry: Boolean): Boolean {
-              val res = GameRpcProxyRes()
-              res.code = -2
-              res.msg = "send data timeout"
-              callback.callGame(res)
+              sendFailure(-2, "send data timeout")
               return false
             }
 
-            // Echoes the request's sName and methodName so the game can pair the reply with its
-            // call. The reply bytes are re-encoded as NO_WRAP base64.
+            // The reply bytes are re-encoded as NO_WRAP base64.
             private fun sendResponse(bytes: ByteArray?) {
+              val response = newResponse(0)
+              response.data = Base64Utils.encodeToString(bytes, Base64Utils.NO_WRAP)
+              callback.callGame(response)
+            }
+
+            private fun sendFailure(code: Int, msg: String) {
+              val response = newResponse(code)
+              response.msg = msg
+              callback.callGame(response)
+            }
+
+            // Echoes the request's sName and methodName in every reply, failures included, so the
+            // game can pair the reply with its call.
+            private fun newResponse(code: Int): GameRpcProxyRes {
               val response = GameRpcProxyRes()
-              response.code = 0
+              response.code = code
               response.sName = request.sName
               response.methodName = request.methodName
-              response.data = Base64Utils.encodeToString(bytes, Base64Utils.NO_WRAP)
-              callback.callGame(response)
+              return response
             }
           })
         }
